The language item in the options menu shows a localized prefix followed by a bare two-letter code such as "en" or "sp". Players have to guess which language that is, and "sp" is not even the usual code for Spanish. The item should show each language by its own name, spelled the way its speakers write it.

Cycling should follow the list of languages instead of a number written into the cycling code. A stored language index outside the list should show the first language instead of failing. The codes other code reads must stay as they are.

Today the first label in `buildItems` is the localized text 39 with `languageCodes[language]` appended directly. A player in English sees the prefix followed by "en", and a player in Spanish sees it followed by "sp". The code is an internal key, not something a player reads. It fits the label only because the label needs something to show. The menu is the one place where a player who landed in the wrong language has to find their own. So the label should name each language in its own spelling, the way language pickers usually do. A French speaker stuck in German should be able to spot "Français" without reading German.

`languageCodes` has to stay exactly as it is. It is public, and other code returns it directly, so the order and the code strings are a contract. The index into it is also what `RecordStorage.saveOptions` stores and what `StringTable.setLanguage` receives. I therefore add a second, private array of display names that is parallel to `languageCodes`, and I leave the codes alone. I keep the names in a table in this class rather than in `StringTable`. They must not depend on the current language: the whole point is that "Deutsch" reads "Deutsch" whatever the menu language is. A string table indexed by text id would need five new entries in every language and would repeat the same five words each time.

The non-ASCII names are written with Java unicode escapes, "Fran\u00e7ais" and "Espa\u00f1ol". That way the source file stays plain ASCII and does not depend on how the build reads its encoding. "Italiano", "Deutsch" and "English" need nothing special.

The second weakness is the cycling in `onItemChosen`. It tests `language < 4` and wraps to 0. The comment in the static block already warns that adding a code means changing that limit as well, which is exactly the kind of coupling that breaks unnoticed. I replace the literal with a step derived from `languageCodes.length`. Adding a sixth code and name then extends the cycle with no other edit. The static block comment changes to say that the codes and names must be kept in the same order. The comment in case 0 no longer mentions indices 0 to 4.

The third weakness follows from reading a saved index. `buildItems` indexes `languageCodes` with `engine.language` without any check. If saved options ever held a value outside 0 to 4, building the labels would throw ArrayIndexOutOfBoundsException. That is probably at construction, since the constructor resets the layout. The existing cycle also behaves oddly for negative values. With -3, the test `language < 4` is true, so it yields -2, which still cannot be displayed. I add one small static helper that maps any index outside the table to 0, and both the label and the step use it.

The step is built on that same normalisation: it takes the valid index, adds one, and wraps to 0 when the result reaches the length. A bad index therefore shows as the first language, and choosing the item moves to the second one. That is what the player expects from what is on screen. If a bad index jumped to the first language, the label would not seem to change on the first press.

The name lookup has one more fallback. If the names table is shorter than the codes table, for instance because someone adds a code and forgets the name, the label shows the raw code. That is still readable and avoids a crash. I do not add an assertion for matching lengths, because the menu should stay usable during such a slip.

Here are two worked cases. With `language` 0 today, the label is the prefix followed by "en". Afterwards it is the prefix followed by "English". With `language` 4, choosing item 0 today gives 0, because 4 is not below 4. Afterwards `nextLanguage(4)` computes 5, which is not below a length of 5, so it also gives 0. Every index from 0 to 3 still steps to the next one, so the cycle order for the five current languages does not change. A stored -1 today fails while the labels are built. Afterwards it shows "English", and choosing the item sets `language` to 1 and saves it.

In case 0, I also switch from repeated `GameEngine.getInstance().language` calls to the local `engine` that the method already holds. `StringTable.setLanguage(engine.language)` already reads that same local, so the two now clearly agree. Saving through `RecordStorage.saveOptions` is untouched, so the stored format stays an index into `languageCodes`. The one caller-visible change is the text of label 0.

Items 1 and 2 are left as they are, and so is the rule that the music item is dropped when there is no intro music. Item indices do not shift. The debug strings built in the static block also get the name next to each code, so they describe both tables.

A test should pin down several things. The first label should end with the native name for each language index. Choosing item 0 five times from any valid index should return to that index. An out-of-range stored index should neither break construction nor the label, and it should show the first language. `languageCodes` should still hold the same five codes in the same order. The existing menu tests that only check the scene type should keep passing.

@@ -3,21 +3,60 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Options screen: item 0 cycles the language, item 1 toggles vibration, and item 2 toggles music
- * when the jar holds the music. Every change is saved at once.
+ * Options screen: item 0 cycles the language and shows it by its own name, item 1 toggles
+ * vibration, and item 2 toggles music when the jar holds the music. Every change is saved at once.
  */
 public final class OptionsMenu extends ChoiceMenu {
     private int nextScene;
     public static final String[] languageCodes;
+    /** Names shown on the language item, each in its own language, in the order of languageCodes. */
+    private static final String[] languageNames;
 
     static {
-        // The order here is the order of languageIndex. onItemChosen wraps after index 4, so
-        // adding a code means changing that limit too.
+        // The order here is the order of languageIndex, and languageNames follows the same order.
+        // onItemChosen wraps after the last code, so adding a language means adding its code
+        // and its name at the same position.
         languageCodes = new String[] { "en", "fr", "it", "de", "sp" };
+        languageNames = new String[] { "English", "Fran\u00e7ais", "Italiano", "Deutsch", "Espa\u00f1ol" };
         new StringBuffer().append("nb langues = ").append(OptionsMenu.languageCodes.length).toString();
         for (int i = 0; i < OptionsMenu.languageCodes.length; ++i) {
-            new StringBuffer().append("NOMS_LANGUES[").append(i).append("] = ").append(OptionsMenu.languageCodes[i]).toString();
+            new StringBuffer().append("NOMS_LANGUES[").append(i).append("] = ").append(OptionsMenu.languageCodes[i]).append(" / ").append(OptionsMenu.languageName(i)).toString();
         }
+    }
+    
+    
+    /**
+     * Returns the given language index when it names an entry of languageCodes, or 0 when it does
+     * not, so a bad value from saved options shows the first language instead of failing.
+     */
+    private static int validLanguage(final int language) {
+        if (language < 0 || language >= OptionsMenu.languageCodes.length) {
+            return 0;
+        }
+        return language;
+    }
+    
+    
+    /**
+     * Returns the language index that follows the given one, wrapping to 0 after the last entry
+     * of languageCodes. An invalid index counts as 0, the language shown for it.
+     */
+    private static int nextLanguage(final int language) {
+        final int next = OptionsMenu.validLanguage(language) + 1;
+        return (next < OptionsMenu.languageCodes.length) ? next : 0;
+    }
+    
+    
+    /**
+     * Returns the name shown for a language, spelled in that language. The raw code is the
+     * fallback for a language that has a code but no name yet.
+     */
+    private static String languageName(final int language) {
+        final int index = OptionsMenu.validLanguage(language);
+        if (index < OptionsMenu.languageNames.length) {
+            return OptionsMenu.languageNames[index];
+        }
+        return OptionsMenu.languageCodes[index];
     }
     
     
@@ -34,8 +73,9 @@
         }
         final String[] strings = new String[itemCount];
         new StringBuffer().append("indexLangue = ").append(GameEngine.getInstance().language).toString();
-        // The language label is the localized prefix followed by the raw code, e.g. "...en".
-        strings[0] = new StringBuffer().append(StringTable.getText(39)).append(OptionsMenu.languageCodes[GameEngine.getInstance().language]).toString();
+        // The language label is the localized prefix followed by the language's own name,
+        // e.g. "...English", so a player can find their language whatever the menu shows.
+        strings[0] = new StringBuffer().append(StringTable.getText(39)).append(OptionsMenu.languageName(engine.language)).toString();
         if (engine.vibrationOn) {
             strings[1] = StringTable.getText(36);
         }
@@ -58,8 +98,8 @@
         final GameEngine engine = GameEngine.getInstance();
         switch (index) {
 	        case 0: {
-	            // Steps through indices 0 to 4, then back to 0.
-	            GameEngine.getInstance().language = ((GameEngine.getInstance().language < 4) ? (GameEngine.getInstance().language + 1) : 0);
+	            // Steps to the next entry of languageCodes, then back to 0 after the last one.
+	            engine.language = OptionsMenu.nextLanguage(engine.language);
 	            StringTable.setLanguage(engine.language);
 	            break;
 	        }
